Counter statistics lose an action once both have been recorded. After cases 1 and 2 have been reported under the same key, the merged behavior is 3, but reporting case 2 again sends 2, while reporting case 1 again keeps 3. The result depends on which action the user repeats, so the figures understate items where both were done. Once both actions have been gathered for a request, repeating either should keep reporting 3 until the counter starts over. All other combinations, including case 0, should send what they send today, and existing callers should not need to change.

recordCounter takes the behavior left on the cached request, combines it with the case passed in, writes the result back and sends it. The values the combination works with are 1, 2 and 3, and 3 is what comes out when 1 and 2 have both been seen. So 1 and 2 act as two independent actions and 3 as the pair of them. That reading comes from how the code treats the numbers, and the class name ReportShareAndSaveRequest fits it, though I don't need to know which number means which action.

The two halves of the combination don't agree. When caseData is 1, a cached 2 or 3 gives 3, so an earlier pair survives. When caseData is anything else, the condition is a negated mix of three comparisons. It yields caseData whenever the cached value isn't 1, and only a cached 1 with caseData 2 reaches the 3. A cached 3 therefore falls into the first arm and is replaced by 2. The comment above the block even lists that outcome as an example, right next to the symmetric case that behaves differently.

A concrete run shows it. Start from a fresh request, assuming its behavior begins at 0, and record 1, 2, 2 without a new case. The present lines send 1, then 3, then 2: on the last call the cached value is 3, the test for a cached value other than 1 is true, and caseData wins. Record 2, 1, 1 instead and they send 2, 3, 3. Both runs did both actions and repeated one, yet they end on different values. If case 1 comes once more after the first run, the cached 2 turns back into 3, so the reported behavior drops and recovers with nothing meaningful having happened.

This is reachable in normal use. The result screens record case 2 and case 1 with isNewCase false under a shared picture or video key, and record case 0 with isNewCase true. A user who does both actions and then repeats the second one on the same result probably hits it directly.

The smallest cure would be one more comparison in the second half, making a cached 3 with caseData 2 give 3. I don't want to stop there, because the nested negations are how the asymmetry got in and stayed hard to spot. Since 1 and 2 are separate bits and 3 is both of them, the rule can be stated once: if both sides hold an action, the result is their bitwise union. That treats the two actions identically by construction, so neither order nor repetition can matter.

The union needs a guard, because not every value is an action. Case 0 today always yields 0 whatever is cached, and a bare union would turn a cached 3 with caseData 0 into 3, changing what the screens send when they begin a new result. So the merge returns caseData unchanged unless both sides lie between 1 and 3. The guard on the cached side matters too. I assume a fresh request starts at 0, but if it started at -1, a union with 1 would give -1, whereas the present code gives 1. Checking the range keeps that answer without relying on the default.

Going through the other pairs, the new rule agrees with the old one. Cached 1 with 1 gives 1, cached 2 with 2 gives 2, and a cached 1 or 2 followed by the opposite action gives 3. A caseData of 3 gives 3 over any cached value, and a value outside the range simply replaces what was there. The only pair whose outcome differs is cached 3 with caseData 2, which gives 3 instead of 2. With that, the run 1, 2, 2 sends 1, 3, 3.

I put the rule in its own static method next to recordCounter, with named constants for the two actions and their union. The constant names stay neutral, because nothing here says which action each number stands for. A small range check sits beside it, since the same question is asked of both operands. recordCounter then only has to write the merged value to the request. Its signature stays as it is, so the screens that call it compile and behave as before apart from the repeated action.

No new value reaches the receiving side: 3 is already sent today. What a reader of the figures will notice is that some requests carrying 2 will carry 3. That is the purpose of the change, but anyone comparing totals across app versions should know about it.

Several comments have to follow. The one over the old branches documents the lossy result as intended, so it goes, and the merge method describes the outcomes instead. The Javadoc for caseData says only that it is the case value, so it should explain that 1 and 2 accumulate and that other values overwrite. The isNewCase text still holds, since a new case still drops the cached request after sending. I extend it to say that gathered actions are kept otherwise. The file header gets a sentence on the same guarantee.

For tests, I leave the merge method package-private so it can be checked without going through sending. A test should cover every pair of 0 to 3 on both sides, and pin cached 3 with caseData 2 giving 3 and cached 3 with caseData 0 giving 0. One case with a cached -1 and caseData 1 giving 1 protects the range check from being simplified away. A second test through recordCounter, replaying 1, 2, 2 under one key, would confirm that the merged value is written back to the cached request.

@@ -2,7 +2,8 @@
  * Builds statistics requests and hands them to StatMaster. Counter and timing requests are kept in
  * the StatMaster cache under a StatKey between calls, so a request can gather values across
  * several calls. Counter calls always send, timing calls only fill the cached request, and UA and
- * banner-click reports are sent straight away.
+ * banner-click reports are sent straight away. A counter request gathers the actions recorded on
+ * it: once an action has been merged in, recording another action never takes it away.
  */
 package com.duowan.bi.statistics;
 
@@ -13,12 +14,20 @@
 
 public class StatRecorder {
 
+    // Behavior values that stand for recorded actions. The two single actions are separate bits, so
+    // the value for both is their union. Any other value, such as 0, holds no action.
+    private static final int BEHAVIOR_ACTION_ONE = 1;
+    private static final int BEHAVIOR_ACTION_TWO = 2;
+    private static final int BEHAVIOR_BOTH_ACTIONS = BEHAVIOR_ACTION_ONE | BEHAVIOR_ACTION_TWO;
+
     /**
      * 相同计数case 的打点流程
      * @param statKey statMaster专用的key参数，方便获取上次的统计数据实例
      * @param source  从哪里来算的，incoming
-     * @param caseData 数据case的值
-     * @param isNewCase 是不是新的case的值,如果是新的case的值，发送后重置统计对象
+     * @param caseData 数据case的值，1和2是两个独立的动作，会和之前的动作累加，3表示两个动作都有，
+     *                 其他值（例如0）直接覆盖之前的值
+     * @param isNewCase 是不是新的case的值,如果是新的case的值，发送后重置统计对象，
+     *                  否则保留已经累加的动作
      */
     public static void recordCounter(StatKey<ReportShareAndSaveRequest> statKey, final String source, final int caseData,
             final boolean isNewCase, int countAllEachTime) {
@@ -30,26 +39,8 @@
         // countAllEachTime is stored as the request's from flag on every call.
         statRequest.setFromFlag(countAllEachTime);
 
-        // Merges the new case with the cached behavior. Examples: cached 2 or 3 with caseData 1
-        // gives 3; cached 1 with caseData 2 gives 3; cached 3 with caseData 2 gives 2; any other
-        // pair gives caseData.
-        int statRequestResult = statRequest.getBehavior();
-        int statResult;
-        if (caseData == 1) {
-            if (statRequestResult != 2 && statRequestResult != 3) {
-                statResult = caseData;
-            } else {
-                statResult = 3;
-            }
-        } else {
-            if ((caseData != 2 && statRequestResult != 3) || statRequestResult != 1) {
-                statResult = caseData;
-            } else {
-                statResult = 3;
-            }
-        }
-
-        statRequest.setBehavior(statResult);
+        // Keeps the actions already gathered on the cached request, see mergeBehavior.
+        statRequest.setBehavior(mergeBehavior(statRequest.getBehavior(), caseData));
         statRequest.setMaterialId(source);
         // Every call sends; a new case also drops the cached request so the next call starts from
         // a new one, otherwise the cached request keeps its merged behavior.
@@ -58,6 +49,27 @@
         } else {
             StatMaster.sendStats(statRequest);
         }
+    }
+
+    /**
+     * Merges the behavior already on a cached request with the case being recorded. When both hold
+     * an action, the result holds every action of the two, in whatever order they came: cached 1
+     * with caseData 2 gives 3, cached 2 with caseData 1 gives 3, and cached 3 with caseData 1 or 2
+     * stays 3. When either side holds no action the result is caseData, so 0 always gives 0.
+     *
+     * @param cachedBehavior behavior of the request before this call
+     * @param caseData       value passed to recordCounter
+     * @return the behavior to send
+     */
+    static int mergeBehavior(int cachedBehavior, int caseData) {
+        if (!hasAction(cachedBehavior) || !hasAction(caseData)) {
+            return caseData;
+        }
+        return cachedBehavior | caseData;
+    }
+
+    private static boolean hasAction(int behavior) {
+        return behavior >= BEHAVIOR_ACTION_ONE && behavior <= BEHAVIOR_BOTH_ACTIONS;
     }
 
     public static void recordTimed(StatKey<BiCostTimeRequest> statKey, final String source, int time,
